Notifications can vanish because of the state of their channel, and the helper does not cope with it. When the user turns off a single channel, the enabled check still reports that all is well, so an alarm can be armed that never appears. A caller should be able to ask about the channel it will post on, while calls that name no channel keep their answer. The prompt should open a settings page where the block can really be lifted. On Android 8 and later, a notification for a channel that does not exist should appear on the general channel instead of being dropped.

`ensureEnabled` asks only `areNotificationsEnabled()`, which speaks for the app as a whole. Since Android 8 the user can also turn off one channel and leave the rest on, and the system then discards whatever is posted to that channel. The check cannot notice this, because it has no parameter for a channel. `onPermissionDenied` already accepts a `channelId` and can open that channel's settings, yet `ensureEnabled` always passes it null. So half of the handling for a blocked channel exists, and the detection is the missing half.

Take a user who has turned off the channel `4_GeNeRaL` but left the app's notifications on. `ensureEnabled(true)` returns true today, and no prompt follows. With the channel named, `ensureEnabled(true, "4_GeNeRaL")` finds its importance equal to `IMPORTANCE_NONE`, shows the toast, opens the channel's settings and returns false. The call without a channel still returns true, because it asks about the app only. Callers that arm an alarm therefore have to name their channel to benefit, and that is a follow-up in those callers.

I make the channel an optional second parameter instead of checking every channel in the one-argument call. Someone who has silenced general notices on purpose should not be told that their alarms cannot work. The helper is also used from Java, where Kotlin default arguments do not exist, so `@JvmOverloads` is needed to keep a one-argument call from Java compiling. A separate method for channels would work too, but each caller would then have to combine two checks and choose the right prompt itself.

The second gap is a channel id that the system does not know. On Android 8 and later such a notification is dropped, and `createBuilder` passes `channelId` straight to the `NotificationCompat.Builder` constructor. With an id such as `9_nope`, the builder targets `9_nope` today and nothing appears. It will target `4_GeNeRaL` instead, so the message reaches the user, though with less urgency than an alarm channel would give it. I look the id up in the system instead of comparing it with the constants, because existence in the system is what decides whether the notification is dropped. A channel created somewhere else in the program is then left alone.

Both rules have to agree. If `createBuilder` moves an unknown id to the general channel, `ensureEnabled` must judge the general channel for that id, or it could approve a notification that is then blocked. Both therefore go through `postableChannelId`. With `9_nope` and a blocked general channel, the check returns false, and the prompt leads to the general channel's settings, which is the switch that matters.

`onPermissionDenied` needs care as well. Today any non-null `channelId` leads to the channel's page, even when the whole app is switched off, and turning on one channel does not help in that state. A page for a channel that does not exist is no use either. I open the channel's page only when the app's notifications are enabled and `findChannel` returns a channel, and the app's page otherwise. A direct call with an existing channel in an app with notifications enabled still lands on the channel's page.

Before Android 8 there are no channels, so `findChannel` returns null there. That must not be read as an unknown id, so `postableChannelId` returns its argument unchanged on those versions, and `isChannelBlocked` is false. The settings prompt falls back to the app's page, the only one that makes sense there. The version checks stay inside the helpers because `getNotificationChannel` and `importance` both need API 26.

Tests should pin down an enabled, a blocked and an unknown channel on Android 8 or later, each with the app's notifications on and off, and should check both the returned value and the settings page that opens. One case should confirm that `ensureEnabled(false)` opens nothing and ignores a blocked channel. Another should run below API 26 and check that the builder keeps the id it was given.

@@ -21,6 +21,24 @@
 
     private val app get() = GlobalApplication.getInstance()
 
+    /** The channel as the system holds it; null when it has none by this id, and always before Android 8. */
+    private fun findChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return app.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+    }
+
+    /** The channel to post on: the given one, or the general one when the system does not know it. */
+    private fun postableChannelId(channelId: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findChannel(channelId) != null) return channelId
+        return CHANNEL_GENERAL
+    }
+
+    /** Whether the user has turned this one channel off. */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return findChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     /** Creates the channels, or renames them in the current language when they exist. */
     fun createChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -32,10 +50,13 @@
             NotificationChannel(CHANNEL_GENERAL, app.getString(R.string.notification_channel_general), NotificationManager.IMPORTANCE_DEFAULT)))
     }
 
-    /** Before Android 8 there are no channels, so the silent channel's notifications are posted silent. */
+    /**
+     * Before Android 8 there are no channels, so the silent channel's notifications are posted silent.
+     * Since then the system drops what is posted on an unknown channel, so the general one takes its place.
+     */
     fun createBuilder(channelId: String, title: String?, text: String?, ticker: String?,
                       contentIntent: PendingIntent?): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(app, channelId)
+        val builder = NotificationCompat.Builder(app, postableChannelId(channelId))
             .setSmallIcon(R.drawable.stat_notify_bus)
             .setContentTitle(title)
             .setContentText(text)
@@ -57,16 +78,30 @@
         NotificationManagerCompat.from(app).cancel(id)
     }
 
-    /** Whether the app may post notifications; when not and prompt, tells so and opens the app's settings. */
-    fun ensureEnabled(prompt: Boolean): Boolean {
-        if (NotificationManagerCompat.from(app).areNotificationsEnabled()) return true
-        if (prompt) onPermissionDenied(null)
+    /**
+     * Whether the app may post notifications and, when a channel is given, the user has not turned off the
+     * channel they would go on; when not and prompt, tells so and opens the settings to turn them on.
+     */
+    @JvmOverloads
+    fun ensureEnabled(prompt: Boolean, channelId: String? = null): Boolean {
+        val postedOn = channelId?.let { postableChannelId(it) }
+        val blocked = postedOn != null && isChannelBlocked(postedOn)
+        if (NotificationManagerCompat.from(app).areNotificationsEnabled() && !blocked) return true
+        if (prompt) onPermissionDenied(postedOn)
         return false
     }
 
-    /** Tells that alarms need notifications and opens the settings of the channel, or of the app when null. */
+    /**
+     * Tells that alarms need notifications and opens the settings of the channel, or of the app when the
+     * channel is null or unknown, or when the app's notifications are off altogether.
+     */
     fun onPermissionDenied(channelId: String?) {
         ToastUtils.show(R.string.notification_permission_required)
-        if (channelId != null) app.openChannelNotificationSettings(channelId) else app.openAppNotificationSettings()
+        val appEnabled = NotificationManagerCompat.from(app).areNotificationsEnabled()
+        if (channelId != null && appEnabled && findChannel(channelId) != null) {
+            app.openChannelNotificationSettings(channelId)
+        } else {
+            app.openAppNotificationSettings()
+        }
     }
 }
